The option holdings list in StockOptionXingQuanStockList repeats the same logic in several places. Its row holder maps the ten column ids to slots through three long parallel switches. It builds the selected-stock object twice, in the list-update path and the click path. It posts two identical dialog runnables and two near-identical visibility runnables. requestByRefresh duplicates requestDatas line for line. Any change to the columns or the query has to be repeated in each copy, and the copies can drift apart. I want one place for each of these decisions, with the list, dialogs, requests and listener callbacks behaving exactly as they do now.

The class holds option positions for the exercise screen. The duplication is spread across it, so I want to go through each copy and confirm that merging it changes nothing a caller can observe.

The largest copy is in the inner StockItem class. setValue, getValue and getColor each switch on the same ten ids (3951, 4091, 4093, 4085, 3617, 2129, 2124, 3950, 3955, 3957) and map them to slots 0 to 9. That order is exactly the order of COLUMN_IDS. So the switches are three hand-written versions of "the position of this id in COLUMN_IDS". The comment on COLUMN_IDS even warns that a reorder has to be made in several places. I will replace the switches with one private lookup that scans COLUMN_IDS and returns the index, or -1 for an id that is not there. The scan covers ten entries, so its cost does not matter next to the work of building a row.

I deliberately look ids up in the constant COLUMN_IDS, not in the mutable columnIds field. The switches used fixed slots that did not depend on columnIds, so fixed positions keep that behaviour exactly. In practice columnIds is only ever assigned COLUMN_IDS in setDatas, so both would give the same result today. Still, tying the slots to the constant is the faithful translation. The array sizing in the constructor stays on columnIds.length, so the class comment's warning about needing at least ten entries remains true as written.

Each method has to keep its own behaviour for unknown ids:
- setValue ignores an unknown id, so with a slot of -1 it writes nothing.
- getValue returns "--" for an unknown id, so with a slot of -1 it returns "--" straight away.
- getColor returns -1 for an unknown id, so it returns -1 when the slot is -1. The declared return type stays Integer, and the int result is boxed just as before.

The one special case in getValue is that ids 4085 and 3617 go through formatNumber. I keep that as an explicit check on those two ids after the slot is read. The final "null or empty becomes --" rule stays unchanged at the end of the method.

Three examples for getValue:
- Slot 3 holds "1500.00". The old switch sends values[3] through formatNumber and returns "1500". The new code finds 4085 at index 3, sees it is one of the two amount ids, formats it and also returns "1500".
- Id 9999 gives "--" under both versions.
- For 3951 with a null slot, both versions end in "--" through the trailing check.

The second copy is how the unnamed.StockItem handed to listeners is built. notifyStockListeners and onItemClick both fill stockCode from entry 7, stockName from entry 0, canUseAmount from entry 4 and contractName from entry 7 again. In notifyStockListeners the contract name is the local tqTypeName. That local is computed as item.getValue(columnIds[7]), so it is the same value as the stock code. I will move this into a method on the row holder that builds the object. It keeps the comment that contract name and stock code both come from entry 7.

Instance identity has to stay as it is:
- onItemClick currently builds one object and gives that same instance to every listener, as its comment says. So I build it once before the loop.
- notifyStockListeners builds a fresh object for each listener that matches. Calling the new method inside the match branch keeps that.

While I am in that loop, the isMatch local exists only to hold the comparison for the next if. Folding the comparison into the condition keeps the logic identical and drops a variable that adds nothing.

The third copy is in receive. For a NoticeMessage it posts a dialog when the id is 3000. Otherwise it posts an identical dialog when stopped is false and hasReceived is false. Both branches capture the same title and content and post the same runnable through the view's post. So the condition is simply flag == 3000 || (!stopped && !hasReceived), with one post. The comment above it already describes that rule, so it stays true. Two examples:
- A 3000 notice arriving after earlier data still opens the dialog with the system-info title and the logged-out text.
- A first notice with id 5 while not stopped opens a dialog with the message's own title and content, as before.
hasReceived is still set after the whole try block, so its timing does not change.

The fourth copy is in updateFromStruct. It posts one of two runnables that differ only in which of listView and noDataText is shown. I will capture a final boolean for whether count is zero and post a single runnable that sets both visibilities from it. It is posted at the same point, before the adapter update and the listener notification. The handler runs posts in order, so the order in which the three runnables take effect is preserved. With zero rows the list still becomes GONE and the empty text VISIBLE. With three rows the opposite happens.

The last copy is requestByRefresh. It builds the same parameter string as requestDatas and sends the same request. Its own comment says it sends the same query. Having it delegate to requestDatas makes that comment true by construction. The screen that hosts this list calls requestByRefresh, requestDatas, setDatas(2), initTheme, onRemove and the add and remove listener methods. All of these keep their names and signatures. requestByRefreshByDate sends a different control set, so I leave it separate rather than forcing a shared builder.

I considered turning the index-to-view switch in bindRow into a table of view ids as part of this work. That mapping does not repeat anything else in the file. It is a single layout decision, so tabulating it would not remove duplication. I leave it alone.

The comment on COLUMN_IDS needs adjusting. StockItem now finds slots by position in the array, so reordering no longer needs a matching change inside StockItem. bindRow and the reads of entries 0, 4 and 7 still depend on the index. The comment should say so instead of asking for edits in "all three places". The setValue javadoc talks about "an id with no case", which stops making sense once there is no switch. I will reword it in terms of the id not being in COLUMN_IDS, with the same effect: the slot stays null and its color 0.

A test should pin down the mapping. For each of the ten ids, setValue followed by getValue and getColor should return the stored value and color. "1500.00" under 3617 should read back as "1500". An unknown id should read back as "--" with color -1 and leave every slot untouched. At the view level, a 3000 notice after data should produce a dialog and a non-3000 notice after data should not. A row click should give every listener the same instance, while a table reply should give each matching listener its own object, with contractName equal to stockCode.

@@ -55,9 +55,9 @@
 	public static final int HQType = 2;
 
 	/**
-	 * Order matters: StockItem stores values by position in this array, bindRow picks views by
-	 * index, and entries 0, 4 and 7 are read as name, usable amount and code. Reordering or adding
-	 * ids must be done in all three places.
+	 * Order matters: StockItem finds each value's slot by the id's position in this array, bindRow
+	 * picks views by index, and entries 0, 4 and 7 are read as name, usable amount and code. A
+	 * reorder or a new id therefore also has to be reflected in bindRow and in those three reads.
 	 */
 	private static final int[] COLUMN_IDS = { 3951, 4091, 4093, 4085, 3617, 2129, 2124, 3950, 3955, 3957 };
 
@@ -235,7 +235,7 @@
 				}
 				// A 3000 notice always opens a dialog; any other notice opens one only if no
 				// earlier struct has been received and stopped is false.
-				if (flag == 3000) {
+				if (flag == 3000 || (!stopped && !hasReceived)) {
 					final String finalTitle = title;
 					final String finalContent = content;
 					// The dialog is posted to the view's message queue so it is built through the
@@ -246,15 +246,6 @@
 							showDialog(finalTitle, finalContent);
 						}
 					});
-				} else if (!stopped && !hasReceived) {
-					final String finalTitle = title;
-					final String finalContent = content;
-					post(new Runnable() {
-						@Override
-						public void run() {
-							showDialog(finalTitle, finalContent);
-						}
-					});
 				}
 			}
 		} catch (Exception e) {
@@ -270,23 +261,14 @@
 		int count = structUtil.getRow();
 		// With zero rows, only the empty-state switch and a listener call with an empty list are
 		// posted; the adapter keeps its earlier rows.
-		if (count == 0) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setVisibility(View.GONE);
-					noDataText.setVisibility(View.VISIBLE);
-				}
-			});
-		} else {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listView.setVisibility(View.VISIBLE);
-					noDataText.setVisibility(View.GONE);
-				}
-			});
-		}
+		final boolean empty = count == 0;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+				noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		for (int row = 0; row < count; row++) {
 			StockItem item = new StockItem();
@@ -349,17 +331,9 @@
 						// A listener whose current code is null is skipped and gets no update.
 						if (tqStyle != null && tqStyle != "") {
 							boolean isHitted = false;
-							boolean isMatch = true;
 							for (StockItem item : items) {
-								String tqTypeName = item.getValue(columnIds[7]);
-								isMatch = TextUtils.equals(tqStyle, tqTypeName);
-								if (isMatch) {
-									unnamed.StockItem stockDto = new unnamed.StockItem();
-									stockDto.stockCode = item.getValue(columnIds[7]);
-									stockDto.stockName = item.getValue(columnIds[0]);
-									stockDto.canUseAmount = item.getValue(columnIds[4]);
-									stockDto.contractName = tqTypeName;
-									listener.notifyListUpdate(stockDto);
+								if (TextUtils.equals(tqStyle, item.getValue(columnIds[7]))) {
+									listener.notifyListUpdate(item.toStockDto());
 									isHitted = true;
 									break;
 								}
@@ -419,11 +393,7 @@
 	 * Sends the same query as requestDatas.
 	 */
 	public void requestByRefresh() {
-		StringBuffer sb = new StringBuffer();
-		if (functionId == 3606) {
-			sb.append("ctrlcount=1\nctrlid_0=34307\nctrlvalue_0=").append("QLC");
-		}
-		MiddlewareProxy.request(functionId, requestCode, getInstanceId(), sb.toString());
+		requestDatas();
 	}
 
 	/**
@@ -495,14 +465,8 @@
 		if (items != null && items.size() > 0 && position < items.size()) {
 			switch (functionId) {
 			case 3606:
-				StockItem stockItem = items.get(position);
-				unnamed.StockItem stockDto = new unnamed.StockItem();
-				stockDto.stockCode = stockItem.getValue(columnIds[7]);
-				stockDto.stockName = stockItem.getValue(columnIds[0]);
-				stockDto.canUseAmount = stockItem.getValue(columnIds[4]);
-				// Contract name and stock code both come from the code column, entry 7.
-				stockDto.contractName = stockItem.getValue(columnIds[7]);
 				// Every registered listener receives the same unnamed.StockItem instance.
+				unnamed.StockItem stockDto = items.get(position).toStockDto();
 				if (listeners != null && listeners.size() > 0) {
 					for (final StockSelectListener listener : listeners) {
 						listener.notifySelectStock(stockDto);
@@ -618,50 +582,13 @@
 		}
 
 		/**
-		 * An id with no case is ignored, leaving that slot null and its color 0.
+		 * An id not in COLUMN_IDS is ignored, leaving that slot null and its color 0.
 		 */
 		public void setValue(int columnId, String value, int color) {
-			switch (columnId) {
-			case 3951:
-				values[0] = value;
-				colors[0] = color;
-				break;
-			case 4091:
-				values[1] = value;
-				colors[1] = color;
-				break;
-			case 4093:
-				values[2] = value;
-				colors[2] = color;
-				break;
-			case 4085:
-				values[3] = value;
-				colors[3] = color;
-				break;
-			case 3617:
-				values[4] = value;
-				colors[4] = color;
-				break;
-			case 2129:
-				values[5] = value;
-				colors[5] = color;
-				break;
-			case 2124:
-				values[6] = value;
-				colors[6] = color;
-				break;
-			case 3950:
-				values[7] = value;
-				colors[7] = color;
-				break;
-			case 3955:
-				values[8] = value;
-				colors[8] = color;
-				break;
-			case 3957:
-				values[9] = value;
-				colors[9] = color;
-				break;
+			int slot = slotOf(columnId);
+			if (slot >= 0) {
+				values[slot] = value;
+				colors[slot] = color;
 			}
 		}
 
@@ -670,41 +597,13 @@
 		 * all come back as "--".
 		 */
 		public String getValue(int columnId) {
-			String value = "";
-			switch (columnId) {
-			case 3951:
-				value = values[0];
-				break;
-			case 4091:
-				value = values[1];
-				break;
-			case 4093:
-				value = values[2];
-				break;
-			case 4085:
-				value = formatNumber(values[3]);
-				break;
-			case 3617:
-				value = formatNumber(values[4]);
-				break;
-			case 2129:
-				value = values[5];
-				break;
-			case 2124:
-				value = values[6];
-				break;
-			case 3950:
-				value = values[7];
-				break;
-			case 3955:
-				value = values[8];
-				break;
-			case 3957:
-				value = values[9];
-				break;
-			default:
-				value = "--";
-				break;
+			int slot = slotOf(columnId);
+			if (slot < 0) {
+				return "--";
+			}
+			String value = values[slot];
+			if (columnId == 4085 || columnId == 3617) {
+				value = formatNumber(value);
 			}
 			return value == null || "".equals(value) ? "--" : value;
 		}
@@ -714,43 +613,33 @@
 		 * holds -1, as set in updateFromStruct.
 		 */
 		public Integer getColor(int columnId) {
-			int color = -1;
-			switch (columnId) {
-			case 3951:
-				color = colors[0];
-				break;
-			case 4091:
-				color = colors[1];
-				break;
-			case 4093:
-				color = colors[2];
-				break;
-			case 4085:
-				color = colors[3];
-				break;
-			case 3617:
-				color = colors[4];
-				break;
-			case 2129:
-				color = colors[5];
-				break;
-			case 2124:
-				color = colors[6];
-				break;
-			case 3950:
-				color = colors[7];
-				break;
-			case 3955:
-				color = colors[8];
-				break;
-			case 3957:
-				color = colors[9];
-				break;
-			default:
-				color = -1;
-				break;
-			}
-			return color;
+			int slot = slotOf(columnId);
+			return slot < 0 ? -1 : colors[slot];
+		}
+
+		/**
+		 * Builds the object handed to listeners from entries 7, 0 and 4 of the row.
+		 */
+		unnamed.StockItem toStockDto() {
+			unnamed.StockItem stockDto = new unnamed.StockItem();
+			stockDto.stockCode = getValue(columnIds[7]);
+			stockDto.stockName = getValue(columnIds[0]);
+			stockDto.canUseAmount = getValue(columnIds[4]);
+			// Contract name and stock code both come from the code column, entry 7.
+			stockDto.contractName = stockDto.stockCode;
+			return stockDto;
+		}
+
+		/**
+		 * Position of the id in COLUMN_IDS, or -1 when the id is not one of them.
+		 */
+		private int slotOf(int columnId) {
+			for (int i = 0; i < COLUMN_IDS.length; i++) {
+				if (COLUMN_IDS[i] == columnId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
